Every screen in the auth graph repeats the same setup by hand: hide the bottom bar and navigation, expose the destination's animation scope, and look up the back stack entry that owns the view model. That block appears eight times, and the register and guest flows also repeat the same transition settings. A new screen can easily miss one of these steps, and nothing would point it out. Please have the setup and the flow transitions each stated once and used by every screen and flow. Navigation, view model sharing, transitions and the `authGraph` signature must stay exactly as they are.

Each of the eight destinations in this graph opens with the same steps. It reads `localAppChromeController.current`, calls `hideBottomBarAndNavigation()` from a `LaunchedEffect(Unit)`, provides `localVisibilityTransitionScope` with the destination's own scope, and remembers a parent entry obtained through `navController.getBackStackEntry`. Only then does it create its view model and draw its screen. The only thing that differs between the copies is the class passed to `getBackStackEntry`.

The cost is not only length. These steps are a contract that every auth screen has to follow, yet the contract exists only as a habit. If a ninth screen leaves out the `LaunchedEffect`, it compiles and simply never asks for the bar to be hidden. If it leaves out the `CompositionLocalProvider`, child composables do not get that destination's scope. A reader also has to compare eight blocks to learn that the one real difference is the owner of the view model.

The two nested flows have a smaller version of the same problem. `RegisterGraph` and `GuestGraph` both pass `EnterTransition.None` for `enterTransition` and `popEnterTransition`, and `ExitTransition.None` for `popExitTransition`. The two lists are meant to match, but nothing keeps them matching when one of them is changed.

I want a private composable, `AuthDestination`, that performs the four steps and hands the parent entry to its content. It is an extension on `AnimatedContentScope`, because inside a `composable` destination `this` is that scope, and it is the value `localVisibilityTransitionScope` receives today. With the extension receiver, the helper can still write `provides this`, and a call site does not need to pass the scope explicitly.

The owner becomes a `KClass` parameter, so a call reads `AuthDestination(RegisterGraph::class, navController, backStackEntry)`. That keeps the one meaningful difference at the front of every call. It also means the lookup still passes a `KClass` to `getBackStackEntry`, as the present code does. I make the function generic in `Owner : Any` rather than accepting `KClass<*>`, so the argument keeps a precise type all the way to the lookup.

I considered going further and registering the destination inside the helper as well, so that `composable<...>` would disappear from the graph. I decide against it. The graph is easier to scan when each `composable<...>` line names its route in the usual way, and such a helper would need a route type, an owner type and probably a view model type side by side. Wrapping only the content removes the repetition and leaves registration alone.

I also considered letting the helper create the view model. The `hiltViewModel<...>(parentEntry)` call is a single line, and it tells the reader which view model a screen uses. Keeping it at the destination also keeps the comments about sharing next to the code they explain. The helper therefore stops at the parent entry.

For the flows, a small inline function, `authFlowGraph`, wraps `navigation` and sets the three transitions. It has to be inline with a reified type parameter, because `navigation<...>` takes its route as a reified type. The outer `AuthEntry` graph does not use it. That graph is declared with only `enterTransition` set, so routing it through the helper would turn off its pop transitions as well, and that would be a visible change.

The order inside `AuthDestination` matters, so I keep it the same as today. The effect is launched before the provider, and the entry lookup happens inside the provider. The effect stays keyed on `Unit`, so it runs each time a destination enters composition, including when the user comes back to it. The lookup stays keyed on `backStackEntry`, so recomposition does not repeat it.

Take `RegisterOtpScreen` with a back stack of `AuthEntry`, `RegisterGraph`, `RegisterScreen`, `RegisterOtpScreen`. Today the block calls `getBackStackEntry(RegisterGraph::class)` and creates `RegisterViewModel` from the `RegisterGraph` entry, which is the entry `RegisterScreen` used. With the helper, the owner argument is `RegisterGraph::class`, so the same call returns the same entry. The text typed into the mobile field is therefore still there on the OTP screen.

The guest flow is the case most likely to be "tidied" by mistake. Both guest destinations look up `GuestLoginScreen`, not `GuestGraph`. With `GuestLoginScreen` below `GuestVerifyLoginScreen`, the two screens share one `GuestLoginViewModel`. Without it on the back stack, `getBackStackEntry` throws. Both outcomes stay the same, because I pass `GuestLoginScreen::class` as the owner for both. Moving the owner up to `GuestGraph` would change how long the view model lives, and that is a separate decision, so I leave it out.

The comments have to move along with the code. The remarks on the login destination about the effect, the animation scope and the keyed lookup describe every destination, so they belong on the helper. The remark that the `AuthEntry` lookup cannot fail has to become a general rule: the owner must be on the back stack, which always holds for a graph that encloses the destination. The warning about the guest OTP screen stays at that call, because its owner is a sibling screen rather than an enclosing graph.

Nothing changes for callers. `authGraph` keeps its parameters and defaults, both helpers are private to the file, and the screens receive the same callbacks and view models. The extra imports are `AnimatedContentScope`, `Composable`, `NavBackStackEntry` and `KClass`, which come from libraries the file already uses and from the Kotlin standard library.

A test should pin down the behaviour that the helpers now carry for everyone. With a test nav host, it should visit all eight destinations and check that `hideBottomBarAndNavigation()` is called on each entry, including on return from a later screen. It should also check that the register screens see one `RegisterViewModel`, that the two guest screens see one `GuestLoginViewModel`, and that `GuestVerifyLoginScreen` still fails when `GuestLoginScreen` is absent. How easily the chrome controller can be replaced with a fake still has to be checked.

@@ -9,15 +9,18 @@
  */
 package co.calrato.feature.login
 
+import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.composable
@@ -38,6 +41,7 @@
 import co.calrato.feature.register.otp.RegisterOtpScreen
 import co.calrato.hamrahplus.designsystem.utils.localVisibilityTransitionScope
 import co.calrato.hamrahplus.ui.core.localAppChromeController
+import kotlin.reflect.KClass
 
 /**
  * Most callbacks default to doing nothing, so a caller may wire only some of them; onLoginGuest,
@@ -65,19 +69,7 @@
         enterTransition = { EnterTransition.None },
     ) {
         composable<LoginScreen> { backStackEntry ->
-            val appChromeController = localAppChromeController.current
-            // LaunchedEffect(Unit) runs each time this destination enters composition, so the bar
-            // is hidden again when returning here from a screen that showed it.
-            LaunchedEffect(Unit) { appChromeController.hideBottomBarAndNavigation() }
-            // Inside a composable destination, `this` is its AnimatedContentScope, so child
-            // composables read the destination's own enter and exit animation through this local.
-            CompositionLocalProvider(localVisibilityTransitionScope provides this) {
-                // Keyed on backStackEntry, the lookup runs once per entry rather than on every
-                // recomposition. getBackStackEntry throws if no AuthEntry entry is on the back
-                // stack, which holds here because this destination sits inside that graph.
-                val parentEntry = remember(backStackEntry) {
-                    navController.getBackStackEntry(FeatureEntry.AuthEntry::class)
-                }
+            AuthDestination(FeatureEntry.AuthEntry::class, navController, backStackEntry) { parentEntry ->
                 // LoginScreen and LoginOtpScreen both scope LoginViewModel to the AuthEntry entry,
                 // so they get the same instance, and state set on the login screen is still there
                 // on the OTP screen.
@@ -101,12 +93,7 @@
         // Verifying the login OTP ends in the same onLoggedIn callback as a direct login from
         // LoginScreen.
         composable<LoginOtpScreen> { backStackEntry ->
-            val appChromeController = localAppChromeController.current
-            LaunchedEffect(Unit) { appChromeController.hideBottomBarAndNavigation() }
-            CompositionLocalProvider(localVisibilityTransitionScope provides this) {
-                val parentEntry = remember(backStackEntry) {
-                    navController.getBackStackEntry(FeatureEntry.AuthEntry::class)
-                }
+            AuthDestination(FeatureEntry.AuthEntry::class, navController, backStackEntry) { parentEntry ->
                 val viewModel = hiltViewModel<LoginViewModel>(parentEntry)
                 LoginOtpScreen(
                     modifier = Modifier.fillMaxSize(),
@@ -117,21 +104,11 @@
         }
         // The pop transitions are turned off here as well, so going back inside the register flow
         // does not animate.
-        navigation<RegisterGraph>(
-            startDestination = RegisterScreen,
-            enterTransition = { EnterTransition.None },
-            popEnterTransition = { EnterTransition.None },
-            popExitTransition = { ExitTransition.None }
-        ) {
+        authFlowGraph<RegisterGraph>(startDestination = RegisterScreen) {
             composable<RegisterScreen> { backStackEntry ->
-                val appChromeController = localAppChromeController.current
-                LaunchedEffect(Unit) { appChromeController.hideBottomBarAndNavigation() }
-                CompositionLocalProvider(localVisibilityTransitionScope provides this) {
+                AuthDestination(RegisterGraph::class, navController, backStackEntry) { parentEntry ->
                     // Scoping RegisterViewModel to the RegisterGraph entry gives all four register
                     // screens one instance, which lives until RegisterGraph leaves the back stack.
-                    val parentEntry = remember(backStackEntry) {
-                        navController.getBackStackEntry(RegisterGraph::class)
-                    }
                     val viewModel = hiltViewModel<RegisterViewModel>(parentEntry)
                     // onLoginClick pops only the top entry, which is RegisterScreen as the start
                     // of this graph, and so returns to whatever opened the register flow.
@@ -146,12 +123,7 @@
                 }
             }
             composable<RegisterOtpScreen> { backStackEntry ->
-                val appChromeController = localAppChromeController.current
-                LaunchedEffect(Unit) { appChromeController.hideBottomBarAndNavigation() }
-                CompositionLocalProvider(localVisibilityTransitionScope provides this) {
-                    val parentEntry = remember(backStackEntry) {
-                        navController.getBackStackEntry(RegisterGraph::class)
-                    }
+                AuthDestination(RegisterGraph::class, navController, backStackEntry) { parentEntry ->
                     val viewModel = hiltViewModel<RegisterViewModel>(parentEntry)
                     // mobile is read from the shared view model's mobileFieldState when this
                     // screen composes, and is turned into a String there. A successful check moves
@@ -169,12 +141,7 @@
                 }
             }
             composable<PersonalInfoScreen> { backStackEntry ->
-                val appChromeController = localAppChromeController.current
-                LaunchedEffect(Unit) { appChromeController.hideBottomBarAndNavigation() }
-                CompositionLocalProvider(localVisibilityTransitionScope provides this) {
-                    val parentEntry = remember(backStackEntry) {
-                        navController.getBackStackEntry(RegisterGraph::class)
-                    }
+                AuthDestination(RegisterGraph::class, navController, backStackEntry) { parentEntry ->
                     val viewModel = hiltViewModel<RegisterViewModel>(parentEntry)
                     // Submitting personal info navigates to RegisterCredentialsScreen and adds it
                     // on top of the back stack.
@@ -184,12 +151,7 @@
                 }
             }
             composable<RegisterCredentialsScreen> { backStackEntry ->
-                val appChromeController = localAppChromeController.current
-                LaunchedEffect(Unit) { appChromeController.hideBottomBarAndNavigation() }
-                CompositionLocalProvider(localVisibilityTransitionScope provides this) {
-                    val parentEntry = remember(backStackEntry) {
-                        navController.getBackStackEntry(RegisterGraph::class)
-                    }
+                AuthDestination(RegisterGraph::class, navController, backStackEntry) { parentEntry ->
                     // Because this is the same RegisterViewModel instance the earlier register
                     // screens filled in, the submit action works on their state. onSuccess hands
                     // its String straight to onNavigateToEkyc.
@@ -208,21 +170,11 @@
         }
         // The guest flow is a separate nested graph that starts at GuestLoginScreen, with the same
         // transitions turned off as in the register graph.
-        navigation<GuestGraph>(
-            startDestination = GuestLoginScreen,
-            enterTransition = { EnterTransition.None },
-            popEnterTransition = { EnterTransition.None },
-            popExitTransition = { ExitTransition.None }
-        ) {
+        authFlowGraph<GuestGraph>(startDestination = GuestLoginScreen) {
             composable<GuestLoginScreen> { backStackEntry ->
-                val appChromeController = localAppChromeController.current
-                LaunchedEffect(Unit) { appChromeController.hideBottomBarAndNavigation() }
-                CompositionLocalProvider(localVisibilityTransitionScope provides this) {
+                AuthDestination(GuestLoginScreen::class, navController, backStackEntry) { parentEntry ->
                     // The view model here is scoped to the GuestLoginScreen entry itself, not to
                     // GuestGraph, so it lives only as long as that screen's entry does.
-                    val parentEntry = remember(backStackEntry) {
-                        navController.getBackStackEntry(GuestLoginScreen::class)
-                    }
                     val viewModel = hiltViewModel<GuestLoginViewModel>(parentEntry)
                     GuestLoginScreen(
                         modifier = Modifier.fillMaxSize(),
@@ -232,15 +184,10 @@
                 }
             }
             composable<GuestVerifyLoginScreen> { backStackEntry ->
-                val appChromeController = localAppChromeController.current
-                LaunchedEffect(Unit) { appChromeController.hideBottomBarAndNavigation() }
-                CompositionLocalProvider(localVisibilityTransitionScope provides this) {
-                    // This looks up the GuestLoginScreen entry, so GuestLoginScreen must still be
-                    // on the back stack below this screen or getBackStackEntry throws. Finding it
-                    // lets both guest screens share one GuestLoginViewModel.
-                    val parentEntry = remember(backStackEntry) {
-                        navController.getBackStackEntry(GuestLoginScreen::class)
-                    }
+                // The owner is the GuestLoginScreen entry, so GuestLoginScreen must still be on the
+                // back stack below this screen or getBackStackEntry throws. Finding it lets both
+                // guest screens share one GuestLoginViewModel.
+                AuthDestination(GuestLoginScreen::class, navController, backStackEntry) { parentEntry ->
                     val viewModel = hiltViewModel<GuestLoginViewModel>(parentEntry)
                     // A verified guest OTP ends in onVerified, the same callback LoginScreen uses
                     // for onNavigateToGuestDashboard.
@@ -257,3 +204,53 @@
         forgetPasswordGraph(paddingValues, navigator)
     }
 }
+
+/**
+ * Adds one flow of the auth graph as a nested graph of its own. The enter transition and both pop
+ * transitions are turned off for its destinations, while the exit transition is not set here.
+ */
+private inline fun <reified FlowGraph : Any> NavGraphBuilder.authFlowGraph(
+    startDestination: Any,
+    noinline builder: NavGraphBuilder.() -> Unit
+) {
+    navigation<FlowGraph>(
+        startDestination = startDestination,
+        enterTransition = { EnterTransition.None },
+        popEnterTransition = { EnterTransition.None },
+        popExitTransition = { ExitTransition.None }
+    ) {
+        builder()
+    }
+}
+
+/**
+ * The setup shared by every destination declared directly in this file: it hides the bottom bar and
+ * navigation, exposes the destination's animation scope to its children, and hands content the back
+ * stack entry of owner, to which the destination scopes its view model. Destinations that name the
+ * same owner share one view model instance.
+ *
+ * owner must be on the back stack while the destination is shown, otherwise getBackStackEntry
+ * throws. That always holds for a graph that encloses the destination.
+ */
+@Composable
+private fun <Owner : Any> AnimatedContentScope.AuthDestination(
+    owner: KClass<Owner>,
+    navController: NavHostController,
+    backStackEntry: NavBackStackEntry,
+    content: @Composable (NavBackStackEntry) -> Unit
+) {
+    val appChromeController = localAppChromeController.current
+    // LaunchedEffect(Unit) runs each time the destination enters composition, so the bar is hidden
+    // again when returning to it from a screen that showed it.
+    LaunchedEffect(Unit) { appChromeController.hideBottomBarAndNavigation() }
+    // `this` is the destination's AnimatedContentScope, so child composables read the destination's
+    // own enter and exit animation through this local.
+    CompositionLocalProvider(localVisibilityTransitionScope provides this) {
+        // Keyed on backStackEntry, the lookup runs once per entry rather than on every
+        // recomposition.
+        val parentEntry = remember(backStackEntry) {
+            navController.getBackStackEntry(owner)
+        }
+        content(parentEntry)
+    }
+}
